A contact's name can only be read and written one part at a time, through five fixed getters and setters. The public name-part enum cannot be used to address a part, so a caller that picks a part at runtime has to map the enum onto those methods itself. Nothing formats a contact's name for display, so every screen that shows a contact joins prefix, first, middle, last and suffix in its own way. Setting a whole name also takes five calls. We want parts readable and writable by enum value, with the placeholder value rejected, a single formatted full name, and a way to set all five parts in one call.

Right now the contact exposes getFirstname, getLastname, getMiddlename, getPrefix and getSuffix, plus a matching setter for each. Every one of them is a one-line wrapper that passes the ordinal of a fixed RcsAbContactNameAttribute constant to the native getContactNamePart or setContactNamePart. The enum is public and nested in the class, so applications can see it, but no public method accepts it. A caller that holds an attribute value, for example from a settings screen where the user picks which name part to edit, has to write its own switch to reach the right wrapper.

The enum also ends with RCS_AB_NAME_NONE. It is not a name part at all, since no getter or setter uses it. Its ordinal, 5, would go straight to the native layer if someone built a generic accessor carelessly. Any public method that accepts the enum therefore has to treat NONE, and null, as "no part". Reads of either return null and writes return false. The native calls are never made for them, because the enum comment says the ordinal is what selects the slot, and there is no slot behind NONE.

For display, the class gives nothing beyond the raw parts. The messaging UI already looks contacts up through the addressbook and checks their state, so it is probably one of the places that would show a name. Today it would have to fetch up to five strings and join them by hand. The fetched strings may be null, empty or padded, depending on what was stored. Every caller doing this separately will handle those cases differently.

I am adding four public methods and one private helper, and keeping every existing method untouched. getNamePart takes an RcsAbContactNameAttribute and returns the string for that part. setNamePart takes an attribute and a value and returns whether the value was saved. Both first go through a private static isNamePart check that rejects null and RCS_AB_NAME_NONE. For real parts they call the same native methods with part.ordinal(), exactly as the fixed wrappers do. That means getNamePart(RCS_AB_NAME_LAST) and getLastname() give the same result by construction. I am not rewriting the five old getters to go through the new one. That would change many lines for no behavioural gain and raise the risk of a slip in a file where every ordinal matters.

getFullName builds the display string. It walks a private static array, FULL_NAME_ORDER, that lists PREFIX, FIRST, MIDDLE, LAST and SUFFIX in that order. That is the usual reading order, and it is deliberately not the enum's declaration order, which starts FIRST, LAST, PREFIX. I considered iterating RcsAbContactNameAttribute.values() and skipping NONE. That would produce "Jane Doe Dr." rather than "Dr. Jane Doe". It would also tie display order to the enum order, which the enum comment says is fixed by the native numbering and must not be rearranged. A separate array keeps the two concerns apart. For each part, getFullName fetches the value through getNamePart, skips it if it is null, trims it, skips it if it is then empty, and appends it with a single space separator. If nothing is left, it returns an empty string rather than null. A display caller can then show the result directly, and a length check tells it whether the contact has a name at all.

Take a contact whose stored prefix is "Dr.", first name " Jane ", middle name null, last name "Doe" and suffix "". Today there is no single call to make. A caller that naively concatenated all five parts with spaces would get something like "Dr. Jane  null Doe ", with the literal "null" and doubled spaces. With getFullName the result is "Dr. Jane Doe": the null middle name and the empty suffix are skipped, and the padding around "Jane" is trimmed. A contact with no name parts set, where every native read returns null or "", gives "" from getFullName.

setName takes the five parts in display order: prefix, firstname, middlename, lastname and suffix. It calls setPrefix, setFirstname, setMiddlename, setLastname and setSuffix in turn and folds their results together with &=. I use &= on booleans rather than &&, on purpose. With && the first failing part would short-circuit and leave the later parts unwritten, and the contact would end up with a half-updated name that the return value does not describe. With &= every part is attempted and the result is true only if all five saves succeeded. The javadoc states that every part is written even if an earlier one fails, so a false return is not mistaken for "nothing changed". The values are passed through unchanged, nulls included, exactly as the single setters pass them. Whether the native layer treats null as clearing a part is its own business and stays as it is today.

Placement follows the loose alphabetical order the class already uses. getFullName goes after getFirstname, getNamePart after getMsisdns, and setName and setNamePart after setMiddlename. The array and the helper sit right after the enum, because they are about the enum. I am also extending the enum's javadoc with a sentence saying that RCS_AB_NAME_NONE names no part and is rejected by the new accessors. Otherwise a reader of the enum alone would reasonably assume every value is addressable.

There is one more small change in the same area. setFirstname is the only name setter with a bare line comment, "Set part of name of the contact.", instead of the javadoc its siblings carry. That comment describes setNamePart better than setFirstname, and with setNamePart now present it reads as if it belonged to it. I am replacing it with the same style of javadoc the other setters use, with a description, the parameter and the true/false return.

Nothing existing changes behaviour. All current getters and setters, addMsisdn, removeMsisdn, getMsisdns, getContactState, getTag and setTag keep their signatures and bodies. The package-private constructor the addressbook uses to create contacts is untouched, and the addressbook's deleteContact and findContact paths do not depend on anything here. The enum keeps its values in the same order, so no ordinal moves. No native signature changes. The new methods only call native methods the class already declares, with ordinals of existing constants.

A few edge cases remain. getNamePart(null) and getNamePart(RCS_AB_NAME_NONE) return null without touching native code, and the matching setNamePart calls return false. getFullName calls getNamePart up to five times, and each call reaches native code. That is the same cost as a caller fetching the parts by hand, and it needs no caching. Whitespace inside a part, such as a middle name "van der", is kept, because only the ends are trimmed.

Tests should check several things. getNamePart and setNamePart should agree with the fixed getters and setters for each of the five real parts. NONE and null should give null and false. getFullName should return the parts in prefix, first, middle, last, suffix order, skipping null and blank parts and trimming the rest, and it should return "" for a contact with no name. Finally, setName should attempt all five writes even when one fails and return false in that case.

@@ -11,6 +11,7 @@
 	/**
 	 * The ordinals of these constants are passed to the native name-part calls, so reordering or
 	 * inserting values changes which name part is read or written.
+	 * RCS_AB_NAME_NONE does not name a part and is rejected by getNamePart and setNamePart.
 	 */
 	public enum RcsAbContactNameAttribute {
 		RCS_AB_NAME_FIRST,
@@ -20,6 +21,26 @@
 		RCS_AB_NAME_SUFFIX,
 		RCS_AB_NAME_NONE
 	};
+	
+	/**
+	 * The name parts in the order they appear in a formatted full name. This is independent of
+	 * the enum order, which follows the native numbering.
+	 */
+	private static final RcsAbContactNameAttribute[] FULL_NAME_ORDER = {
+		RcsAbContactNameAttribute.RCS_AB_NAME_PREFIX,
+		RcsAbContactNameAttribute.RCS_AB_NAME_FIRST,
+		RcsAbContactNameAttribute.RCS_AB_NAME_MIDDLE,
+		RcsAbContactNameAttribute.RCS_AB_NAME_LAST,
+		RcsAbContactNameAttribute.RCS_AB_NAME_SUFFIX
+	};
+	
+	/**
+	 * @param part The name attribute to check.
+	 * @return True if the attribute addresses a real name part, false for null and RCS_AB_NAME_NONE.
+	 */
+	private static boolean isNamePart(RcsAbContactNameAttribute part) {
+		return part != null && part != RcsAbContactNameAttribute.RCS_AB_NAME_NONE;
+	}
 	
 	/**
 	 * @param abHandle Contact address handle.
@@ -91,6 +112,28 @@
 	}
 	
 	/**
+	 * Gets the full name of the contact, formatted from its prefix, first name, middle name,
+	 * last name and suffix in that order. Parts that are null or blank are skipped, and the
+	 * remaining parts are trimmed and separated by a single space.
+	 * @return The full name of the contact, or an empty string if no name part is set.
+	 */
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		for (RcsAbContactNameAttribute part : FULL_NAME_ORDER) {
+			String value = getNamePart(part);
+			if (value == null)
+				continue;
+			value = value.trim();
+			if (value.length() == 0)
+				continue;
+			if (fullName.length() > 0)
+				fullName.append(' ');
+			fullName.append(value);
+		}
+		return fullName.toString();
+	}
+	
+	/**
 	 * Gets the last name of the contact.
 	 * @return The last name of the contact.
 	 */
@@ -121,6 +164,17 @@
 		
 		return msisdns;
 	}
+	
+	/**
+	 * Gets a part of the name of the contact.
+	 * @param part The name part to get.
+	 * @return The value of the name part, or null if part is null or RCS_AB_NAME_NONE.
+	 */
+	public String getNamePart(RcsAbContactNameAttribute part) {
+		if (!isNamePart(part))
+			return null;
+		return getContactNamePart(part.ordinal());
+	}
 
 	/**
 	 * Gets the prefix of the contact.
@@ -163,7 +217,11 @@
 		return result;
 	}
 
-	// Set part of name of the contact.
+	/**
+	 * Sets the first name of the contact.
+	 * @param firstname The first name.
+	 * @return True if saved, false otherwise.
+	 */
 	public boolean setFirstname(String firstname) {
 		return setContactNamePart(RcsAbContactNameAttribute.RCS_AB_NAME_FIRST.ordinal(), firstname);
 	}
@@ -184,6 +242,38 @@
 	 */
 	public boolean setMiddlename(String middlename) {
 		return setContactNamePart(RcsAbContactNameAttribute.RCS_AB_NAME_MIDDLE.ordinal(), middlename);
+	}
+	
+	/**
+	 * Sets all parts of the name of the contact. Every part is written, even if an earlier
+	 * part could not be saved.
+	 * @param prefix The prefix.
+	 * @param firstname The first name.
+	 * @param middlename The middle name.
+	 * @param lastname The last name.
+	 * @param suffix The suffix.
+	 * @return True if every part was saved, false otherwise.
+	 */
+	public boolean setName(String prefix, String firstname, String middlename, String lastname,
+			String suffix) {
+		boolean result = setPrefix(prefix);
+		result &= setFirstname(firstname);
+		result &= setMiddlename(middlename);
+		result &= setLastname(lastname);
+		result &= setSuffix(suffix);
+		return result;
+	}
+	
+	/**
+	 * Sets a part of the name of the contact.
+	 * @param part The name part to set.
+	 * @param value The value of the name part.
+	 * @return True if saved, false otherwise. Always false if part is null or RCS_AB_NAME_NONE.
+	 */
+	public boolean setNamePart(RcsAbContactNameAttribute part, String value) {
+		if (!isNamePart(part))
+			return false;
+		return setContactNamePart(part.ordinal(), value);
 	}
 	
 	/**
